The proxy section of the Options panel gives the user no feedback. When the address is empty or the port is not a number from 0 to 65535, ticking "use proxy" simply unticks the box again, with no hint of what was wrong or which field caused it. And once the proxy is on, both fields can still be edited, so the panel can show an address and port that no listener ever received. The section should mark the offending field, say why enabling failed, and show which proxy is active. While it is on, the fields should keep showing exactly the settings that were published.

Today the checkbox handler in actionPerformed does all the work. When the box is ticked, it reads the address exactly as typed and the port trimmed. It then tests three things in a single condition: the address length is above zero, the port matches [0-9]{1,5}, and Integer.parseInt(port) is at most 65535. If all three pass, it fills a ProxyOptionsEvent with the address, the port and enabled=true. If any fails, it schedules ck_proxyEnable.setSelected(false) through SwingUtilities.invokeLater. In both cases it fires the event on proxyEventBus, so a failed attempt publishes an event with enabled still false.

From the user's side, the failure path looks like a glitch. The box flickers on and off and nothing else changes. Because the three checks sit in one boolean expression, the handler never knows which part failed, so it cannot report it. Someone who types "80 80" into the port field, or clears the address by mistake, has to guess.

The second weakness is what happens after a successful enable. The fields stay editable. A listener, such as the book list panel that subscribes through getProxyEventBus(), has received address A and port P. The user can then type something else, and the panel shows B and Q while A and P stay in effect. Nothing republishes, and nothing shows that the visible values are stale. The only way to apply new values is to untick and tick again, and the UI gives no hint of that.

I want one coherent change that makes the proxy section honest about its state. When enabling fails, the wrong field or fields are marked and a short reason appears. When enabling succeeds, a status line says which proxy is active and the fields are locked. When the user unticks, the fields unlock and the status line clears. Editing a field clears its error mark and any error message, so stale red does not linger while the user fixes it.

The events must stay exactly as they are. The code that subscribes casts each event to OptionsPanel.ProxyOptionsEvent and reads it, and a test collects the events into a list. So the sequence, the enabled flag, the address passed untrimmed and the trimmed, parsed port all stay the same. The validation rules also keep their exact meaning. The address check remains a plain length()>0 on the untrimmed text, so an address of only spaces still counts as filled in. Tightening that would change which events fire, and that is a separate question. The regex-then-parse order also stays. The regex allows at most five digits, so parseInt cannot overflow, and "99999" matches but fails the 65535 bound.

To report which part failed, I split the combined condition into a small checkProxyFields(address, port) method. It first clears the marks on both fields. It then computes addressOk and portOk separately, marks each bad field, and returns null when both are fine or a message otherwise: one for a missing address, one for a bad port, and one when both are wrong. Because the port test is written as matches(...) && parseInt(...) <= 65535, parseInt still never sees a non-numeric string. The handler then branches on problem == null instead of the old inline expression. The comment about overflow moves to the method where the regex now lives, so it stays accurate.

The marks themselves use a field background. A markField(field, bad) helper switches between a light red ERROR_BACKGROUND and the background the field had when it was built. I capture that background into fieldBackground right after the fields are created, so the look-and-feel colour comes back rather than a hard-coded white. The message goes into a new status label on its own row below the checkbox row, built the same way as the other rows with a BoxLayout along the line axis and trailing glue. Its initial text is a single space so the row keeps its height and the panel does not jump when a message appears. Normal text is white to match the existing labels, and errors use a reddish ERROR_FOREGROUND that should still read on the same background.

For locking, I considered setEnabled(false) on the text fields but chose setEditable(false). A disabled field greys its text, which makes the active proxy harder to read, and it cannot be selected or copied. An uneditable field still shows the values clearly while refusing input. setProxyFieldsEditable(boolean) toggles both fields. It is called with false in the success branch, after the event is filled, and with true in the untick branch.

The deferred untick on failure needs a closer look. It uses setSelected(false), and JToggleButton.setSelected does not fire action events, so it does not re-enter actionPerformed and does not run the untick branch. That is fine here because the failure path never locked the fields, so there is nothing to unlock. It also means the error message stays visible after the box clears, which is what I want. The message is only replaced when the user edits a field or tries again.

Clearing on edit uses a DocumentListener on each field's document, attached by a clearMarkOnEdit helper. insertUpdate, removeUpdate and changedUpdate all remove the field's mark and reset the status line to a blank. Resetting the status unconditionally is safe: the listener only responds to user typing while the proxy is off, because the fields are uneditable while it is on. When the proxy is off, the status line holds either a blank or an error, never the "enabled" text. This needs two new imports from javax.swing.event.

Two examples. With the defaults "proxy.example" and "8080" changed to " 8080 " in the port field, ticking the box today fires an event with address "proxy.example", port 8080 and enabled=true, and nothing else visible happens. With the new code, the same event fires. The status line also reads "已启用: proxy.example:8080", and both fields become uneditable until the box is unticked. With an empty address and port "99999", the handler today unticks the box silently and fires an event with enabled=false, null address and port 0. With the new code, the same event fires and the box is unticked the same way, but both fields turn light red and the status line reads "请填写地址和有效端口 (0-65535)".

The comments in the handler need updating. The failure-branch comment now says that the wrong field is marked and the reason is shown, and it still says that the event fires with enabled left false. The untick comment gains a line about unlocking and clearing the status. The file's header comment gains a sentence about the feedback and the locking. The existing comment about which inputs are valid and about trimming stays true as written.

A test should pin down a few things. The event sequence is unchanged: one enabled event for a valid entry, one disabled event for an invalid entry, and one disabled event on untick. After a valid enable both fields report isEditable() false, and after unticking they report true. After an invalid attempt, the bad field's background differs from the good one and the status label carries the matching message. Typing into the bad field then restores its background and blanks the status. The overflow guard also deserves a case: a port of "123456" must be rejected by the regex without reaching parseInt.

@@ -2,7 +2,8 @@
  * Adds a proxy section, with address and port fields and an enable checkbox, to a collapsible
  * "Options" panel. Ticking the box checks the fields and publishes a ProxyOptionsEvent on
  * proxyEventBus. Unticking publishes a disabled event. Code that wants proxy changes subscribes
- * through getProxyEventBus().
+ * through getProxyEventBus(). A status line shows the active proxy or why enabling failed, wrong
+ * fields are marked, and the fields are locked while the proxy is enabled.
  */
 package org.sysazo.magdown.ui;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sysazo.util.event.EventBus;
 
@@ -32,6 +35,12 @@
 	private JTextField fd_proxyAddress;
 	private JTextField fd_proxyPort;
 	private EventBus<ProxyOptionsEvent> proxyEventBus = new EventBus<ProxyOptionsEvent>();
+	private JLabel lb_proxyStatus;
+	// Background the fields had when built, restored when an error mark is cleared.
+	private Color fieldBackground;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private static final Color ERROR_FOREGROUND = new Color(255, 120, 120);
 
 	public OptionsPanel() {
 		super("Options");
@@ -56,6 +65,10 @@
 		// limit is left unbounded.
 		fd_proxyPort.setPreferredSize(new Dimension(55,fd_proxyPort.getPreferredSize().height));
 		fd_proxyPort.setMaximumSize(new Dimension(55,Integer.MAX_VALUE));
+		fieldBackground = fd_proxyAddress.getBackground();
+		// Editing a field clears its error mark and the error message below the checkbox.
+		clearMarkOnEdit(fd_proxyAddress);
+		clearMarkOnEdit(fd_proxyPort);
 
 		JPanel hp = new JPanel();
 		hp.setLayout(new BoxLayout(hp, BoxLayout.LINE_AXIS));
@@ -85,6 +98,16 @@
 		hp.add(Box.createHorizontalGlue());
 		p.add(hp);
 
+		// Status line: the active proxy, or why the last attempt to enable it failed. A single
+		// space keeps the row's height when there is nothing to show.
+		hp = new JPanel();
+		hp.setLayout(new BoxLayout(hp, BoxLayout.LINE_AXIS));
+		lb_proxyStatus = new JLabel(" ");
+		lb_proxyStatus.setForeground(Color.WHITE);
+		hp.add(lb_proxyStatus);
+		hp.add(Box.createHorizontalGlue());
+		p.add(hp);
+
 		return p;
 	}
 
@@ -95,18 +118,22 @@
 				ProxyOptionsEvent evt = new ProxyOptionsEvent(this);
 				// The address must not be empty, and the port, trimmed, must be a number from 0 to
 				// 65535. A port such as " 8080 " parses as 8080.
+				String address = fd_proxyAddress.getText();
 				String port = fd_proxyPort.getText().trim();
-				// The regex allows at most five digits, so parseInt cannot overflow; "99999"
-				// matches it but fails the 65535 test.
-				if(fd_proxyAddress.getText().length()>0 && port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535){
+				String problem = checkProxyFields(address, port);
+				if(problem == null){
 					// The address is passed as typed, while the port was trimmed before parsing.
-					evt.setAddress(fd_proxyAddress.getText());
+					evt.setAddress(address);
 					evt.setPort(Integer.parseInt(port));
 					evt.setEnabled(true);
-					
+					// Lock the fields so they keep showing the proxy that listeners received.
+					setProxyFieldsEditable(false);
+					showStatus("已启用: " + address + ":" + evt.getPort(), Color.WHITE);
 				} else {
-					// With a field empty or a wrong port, the checkbox is unticked after the current
-					// event finishes. The event below still fires with enabled left false.
+					// With a field empty or a wrong port, the wrong field is marked, the reason is
+					// shown, and the checkbox is unticked after the current event finishes. The
+					// event below still fires with enabled left false.
+					showStatus(problem, ERROR_FOREGROUND);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -119,7 +146,10 @@
 				// Fired for a valid or an invalid entry; listeners must check isEnabled().
 				proxyEventBus.fireEvent(evt);
 			} else {
-				// Unticking sends only enabled=false, with no address or port.
+				// Unticking sends only enabled=false, with no address or port. The fields become
+				// editable again and the status line is cleared.
+				setProxyFieldsEditable(true);
+				showStatus(" ", Color.WHITE);
 				ProxyOptionsEvent evt = new ProxyOptionsEvent(this);
 				evt.setEnabled(false);
 				proxyEventBus.fireEvent(evt);
@@ -127,6 +157,74 @@
 		}
 	}
 	
+	/**
+	 * Checks the proxy fields and marks the ones that are wrong. The address must not be empty
+	 * and the port must be a number from 0 to 65535. Returns null when both are usable, otherwise
+	 * a message for the status line.
+	 */
+	private String checkProxyFields(String address, String port) {
+		markField(fd_proxyAddress, false);
+		markField(fd_proxyPort, false);
+		boolean addressOk = address.length()>0;
+		// The regex allows at most five digits, so parseInt cannot overflow; "99999" matches it
+		// but fails the 65535 test.
+		boolean portOk = port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535;
+		if(!addressOk) {
+			markField(fd_proxyAddress, true);
+		}
+		if(!portOk) {
+			markField(fd_proxyPort, true);
+		}
+		if(!addressOk && !portOk) {
+			return "请填写地址和有效端口 (0-65535)";
+		}
+		if(!addressOk) {
+			return "请填写代理服务器地址";
+		}
+		if(!portOk) {
+			return "端口必须是 0 到 65535 之间的数字";
+		}
+		return null;
+	}
+
+	private void markField(JTextField field, boolean bad) {
+		field.setBackground(bad ? ERROR_BACKGROUND : fieldBackground);
+	}
+
+	private void setProxyFieldsEditable(boolean editable) {
+		fd_proxyAddress.setEditable(editable);
+		fd_proxyPort.setEditable(editable);
+	}
+
+	private void showStatus(String text, Color color) {
+		lb_proxyStatus.setForeground(color);
+		lb_proxyStatus.setText(text);
+	}
+
+	private void clearMarkOnEdit(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				changed();
+			}
+
+			private void changed() {
+				markField(field, false);
+				showStatus(" ", Color.WHITE);
+			}
+		});
+	}
+
 	/**
 	 * Proxy settings sent to listeners. Unless set, address is null, port is 0 and enabled is
 	 * false.
